The rally user search dialog lets the search button be pressed while word search is selected and the word box is empty. The empty word goes straight to the search, which is pointless. With the Twitter word type, the dialog already shows an at-mark in front of the box. A user who types one anyway sends it along as part of the word, and it probably never matches. The word search should only be possible once there is a real word to search for. Any at-mark typed for Twitter should be ignored. The button should follow the inputs as they change.

Today the dialog collects three things: the checked id in the search-type group, the checked id in the word-type group and the text of `edtWord`. The positive button's listener reads all three, trims the text and calls `onSearch` unconditionally. Its own comment says so: "an empty word is still passed on". That is harmless when the search type is something other than word search, because the word controls are disabled then and the word does not matter. When `rally_user_search_rdb_search_word` is checked, though, an empty word means the subclass receives a search request with nothing to search for. The dialog has no way of stopping it.

The second weakness is the at-mark. `onCheckedChanged` makes `tvAtMark` visible only when the Twitter word type is checked, so the UI already supplies the prefix. People who know Twitter handles by habit type "@abc" anyway. With the text "  @abc " and Twitter checked, the present code passes "@abc" to `onSearch`. The visible prefix and the typed one together make the handle look like "@@abc". The word handed on differs from what the layout suggests the search will use. Both problems come down to the same question: what counts as a usable word. So I want one place that answers it and use it both for what gets passed on and for whether the button may be pressed.

That place is a small static helper that takes the word-type id and the raw text. It trims the text, and for the Twitter id it strips leading at-marks, trimming again after each one, so "@ abc" also comes out as "abc". Since the app is Japanese and a Japanese IME easily produces the full-width at-mark, I strip "＠" as well as "@". The source file already holds Japanese comments, so a full-width literal fits its encoding. For nickname and Facebook only the trim applies, as today. A nickname that happens to start with an at-mark is left alone, because there the mark may be part of the name.

The positive button's listener then calls this helper instead of trimming by hand. The comment above it has to be corrected. Whitespace is still trimmed, Twitter at-marks are now dropped, and an empty word is still passed on, but only when the word search type is not checked. That last part matters because the other search types should keep working exactly as they do now, with whatever the box happens to contain.

For the button itself I considered checking inside the click listener and simply not calling `onSearch` for an empty word. That looks the smallest, but an AlertDialog's positive button always dismisses the dialog. The user would tap Search and watch the dialog vanish with no search and no explanation. Validating in the listener and showing a Toast would need a string resource I would have to invent. Keeping the dialog open would mean replacing the builder's button handling wholesale. Disabling the button while the input is unusable is the honest way to show the state, and it needs no new resources.

An AlertDialog only creates its buttons when it is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`. So the update helper must tolerate both a null `mDialog` and a null button. It gets the button and, if present, enables it according to a predicate. The predicate says yes whenever the checked search type is not `rally_user_search_rdb_search_word`. Otherwise it says yes only if the normalised word for the current word type is non-empty. An unchecked search-type group, id -1, falls into the first case, which keeps today's behaviour for that odd state.

Three moments must refresh the button. A change in either radio group matters: switching search type toggles the need for a word, and switching to or from Twitter changes whether a lone "@" counts. `onCheckedChanged` already handles both groups, so one call after its outer if/else covers both without touching the branches. Typing is the second, so `edtWord` gets a TextWatcher whose `afterTextChanged` calls the update. The other two TextWatcher methods stay empty. It goes through `self`, the field the class already keeps for exactly this kind of inner-class reference. The third moment is `show()`: right after `mDialog.show()` the button exists, so that is where the initial state is settled.

The constructor order is worth thinking through. The listeners are registered before `rdgSearchType.check(searchType)` and `rdgWordType.check(wordType)`, and the TextWatcher is attached right after `edtWord` is found. So the preset checks and `edtWord.setText(word)` all fire the refresh while `mDialog` is still null. The null guard makes those calls no-ops, which is correct, because there is no button to touch yet. I will extend the existing comment above the checks to say the button state is settled in `show()`. Otherwise a reader could wonder why the preset word does not enable anything.

Two examples. Word search and Twitter checked, the user types "  @abc ". Today `onSearch(searchWordId, twitterId, "@abc")` is called. Afterwards the button is enabled, because "abc" remains, and the call is `onSearch(searchWordId, twitterId, "abc")`. Same types with just "@" or an empty box: today `onSearch` receives "@" or "" respectively. Afterwards the button is disabled and cannot be pressed. Switching the word type to nickname with "@" in the box enables it again, because for nicknames the mark stays and the word is "@".

What a caller notices: the `RallyActivity2` subclass constructs the dialog and calls `show()`, and neither call changes. Its `onSearch` keeps the same signature and still receives radio ids, not indices. It will no longer be called with an empty word while word search is checked. For the Twitter word type it gets the handle without leading at-marks. That also holds when another search type is checked, where the word probably goes unused. Whether the activity already strips at-marks itself still has to be checked. If it does, that becomes redundant but stays harmless.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. They are all platform classes the module already builds against. The class header comment describes what `onSearch` receives and when the controls are disabled. It gets a sentence about the at-mark clean-up and one about the button staying disabled, so it stays true.

Edge cases left as they are: whitespace inside a word is kept; only the ends are trimmed. A word consisting only of spaces counts as empty under word search. Repeated marks such as "@@abc" or "＠@abc" all reduce to "abc" through the loop. Each iteration shortens the string, so the loop ends. There is no IME action on the box, so the disabled button is the only route to `onSearch` and cannot be bypassed from the keyboard.

A test should pin down the normalisation for each word type: Twitter with "@abc", "＠abc", "@ abc" and "@" giving "abc", "abc", "abc" and "", and nickname with "@abc" staying "@abc". It should also pin down the button. After `show()` with word search checked and an empty preset word, the positive button is disabled. Typing a letter enables it, and switching the search type away from word search enables it even with an empty box.

@@ -1,17 +1,22 @@
 /*
  * Wraps an AlertDialog for choosing how to search rally users: a search type, a word type
  * (nickname, Twitter or Facebook) and a search word. Subclasses implement onSearch, which receives
- * the checked radio button ids and the trimmed word when the search button is pressed. Radio
- * changes show the at-mark prefix only for the Twitter word type. They disable the word controls
- * unless the word search type is checked.
+ * the checked radio button ids and the trimmed word when the search button is pressed. For the
+ * Twitter word type, at-marks typed in front of the word are removed, because the prefix is
+ * already shown. Radio changes show the at-mark prefix only for the Twitter word type. They
+ * disable the word controls unless the word search type is checked. While the word search type
+ * is checked, the search button stays disabled until a word is left after this clean-up.
  */
 package com.syrotro.ui.rally;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +58,21 @@
 		
 		tvAtMark = (TextView) v.findViewById(R.id.rally_user_search_tv_at_mark);
 		edtWord = (EditText) v.findViewById(R.id.rally_user_search_edt_word);
+		// Typing re-evaluates whether the search button may be pressed.
+		edtWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				self.updateSearchButton();
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.search));
@@ -60,6 +80,7 @@
 		
 		// Listeners are registered before these checks, so the preset ids run through
 		// onCheckedChanged and set the prefix and enabled states just as a user tap would.
+		// The search button does not exist yet at this point; its state is settled in show().
 		rdgSearchType.check(searchType);
 		rdgWordType.check(wordType);
 		edtWord.setText(word);
@@ -71,8 +92,9 @@
 				// button ids.
 				int idSearchType = rdgSearchType.getCheckedRadioButtonId();
 				int idWordType = rdgWordType.getCheckedRadioButtonId();
-				// Surrounding whitespace is trimmed, and an empty word is still passed on.
-				String word = edtWord.getEditableText().toString().trim();
+				// Surrounding whitespace is trimmed, and Twitter at-marks are dropped. An empty
+				// word is still passed on when the word search type is not checked.
+				String word = normalizeWord(idWordType, edtWord.getEditableText().toString());
 				onSearch(idSearchType, idWordType, word);
 			}
 		});
@@ -80,6 +102,48 @@
 	}
 	
 	public abstract void onSearch(int searchType, int wordType, String word);
+
+	/**
+	 * 検索ワード整形.
+	 * @param wordType ワード種別のラジオボタンID
+	 * @param raw 入力文字列
+	 * @return 前後の空白と、Twitterの場合は先頭のアットマークを除いた文字列
+	 */
+	private static String normalizeWord(int wordType, String raw) {
+		String word = raw.trim();
+		if (wordType == R.id.rally_user_search_rdb_twitter) {
+			while (word.startsWith("@") || word.startsWith("＠")) {
+				word = word.substring(1).trim();
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * 検索可能か.
+	 * @return ワード検索以外、またはワードが空でなければtrue
+	 */
+	private boolean isSearchable() {
+		if (rdgSearchType.getCheckedRadioButtonId() != R.id.rally_user_search_rdb_search_word) {
+			return true;
+		}
+		String word = normalizeWord(rdgWordType.getCheckedRadioButtonId(), edtWord.getText().toString());
+		return word.length() > 0;
+	}
+
+	/**
+	 * 検索ボタンの有効状態更新.
+	 */
+	private void updateSearchButton() {
+		// The dialog and its buttons only exist after the builder has created and shown it.
+		if (mDialog == null) {
+			return;
+		}
+		Button btnSearch = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnSearch != null) {
+			btnSearch.setEnabled(isSearchable());
+		}
+	}
 
 	
 	@Override
@@ -109,6 +173,7 @@
 				rdbFacebook.setEnabled(false);
 			}
 		}
+		updateSearchButton();
 	}
 
 	/**
@@ -116,5 +181,6 @@
 	 */
 	public void show() {
 		mDialog.show();
+		updateSearchButton();
 	}
 }
